The test for my profile only leaves the profile through its own back arrow. Nobody checks what the system's back does there, or whether the main tab menu still works after a visit to the profile. A user who goes back with a gesture could land in the wrong place, or on a menu whose profile button is dead, and the tests would still pass.

Cover that path as a case of its own: from my profile, system back returns to the main tab menu, and the profile button there opens my profile again. Keep every existing check.

The present case starts the main activity, waits for the start offer, goes back to reach the MainTabMenuFragment, clicks btnProfile and waits for the SdiListFragment inside the SdiTargetFragment. At its end it clicks btnBack and waits for the MainTabMenuFragment, and there it stops. So the arrow is the only way out of the profile that these closing lines exercise, and the menu is never used again once it has come back. The arrow and the system's back probably reach the fragment manager by different routes, a click listener on one side and the back dispatcher on the other, so one can break while the other holds.

I want this in a test of its own rather than as more steps after the arrow. Appended there, it would run only when everything before it had passed, and a failure would be reported under profileButtonOpensMyProfile, which says nothing about going back. The price is that two tests now need the same way in. Copying the steps past the offer and the click on the profile button would leave two versions to maintain, so I move them into openMainTabMenu and openMyProfile, and both tests call those. The wait for the offer and the back press that leaves it move over as they are, together with their comment.

The check that the list's viewModel is a MyProfileSdiListViewModel belongs in openMyProfile, with the same message. That way the existing test keeps it, and the new test gets it on both the first and the second opening. This matters on the second one: a profile button that opens some other list after the return should fail, and merely waiting for an SdiListFragment would let that through. The helpers take a FragmentActivity, which is where supportFragmentManager comes from, so they don't depend on the exact type startMainActivity returns. That needs one import. The existing test keeps its local shown, now resting on shownIn, so its later steps read as before.

One detail changes in how the button is found. Today the test waits until the menu's last child is a MainTabMenuItemFragment and then calls requireView on it. On a first start that is good enough. After a return to the menu, though, the child fragment may already be listed while its view is still to be created again. If the child is listed and its view is null, the present lines end the wait and requireView throws an IllegalStateException. With the new lines the lambda gives null in that state, and waitFor, which probably polls until it gets something, goes on until btnProfile itself is there. The lookup also starts from the shown fragment each time, so it can't hold on to a menu that has since been replaced.

Take a fault where system back on my profile closes the activity, or goes back to the offer, while the arrow still works. Under the present lines the test passes, because the click on btnBack brings up the MainTabMenuFragment and nothing else is asked. Under the new lines the wait after the back press looks for a MainTabMenuFragment as the last fragment, doesn't find one, and the new test fails. If the menu does return but its button does nothing, that wait succeeds and the second openMyProfile fails while waiting for the list.

The new test has to wait for the menu between the back press and the second opening. Without that, the profile from the first visit could still be the shown fragment, and the failure would point at the button rather than at the back step. I still have to check that the profile button doesn't ignore clicks that follow each other quickly, since the second one comes soon after the first. The class comment should mention the ways back too, as they are now part of what is tested.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import apiserver.AppServerRule
 import apiserver.startMainActivity
 import apiserver.waitFor
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The main activity's first screen, the main tab menu, and its profile button, which opens my profile as the server sends it. */
+/** The main activity's first screen, the main tab menu, its profile button, which opens my profile as the server sends it, and the ways back from there. */
 @RunWith(RobolectricTestRunner::class)
 class MainRootScreenTest {
 
@@ -31,18 +32,9 @@
     @Test
     fun profileButtonOpensMyProfile() {
         val main = startMainActivity()
-        val shown = { main.supportFragmentManager.fragments.lastOrNull() }
-        waitFor { shown() as? OjiSubscriptionsFragment }
-
-        // An unpaid user's start offer sits on top of the root; leaving it shows the main tab menu.
-        main.onBackPressedDispatcher.onBackPressed()
-        val menu = waitFor { shown() as? MainTabMenuFragment }
-        val tab = waitFor { menu.childFragmentManager.fragments.lastOrNull() as? MainTabMenuItemFragment }
-
-        tab.requireView().findViewById<View>(ViewIds.btnProfile).performClick()
-
-        val list = waitFor { (shown() as? SdiTargetFragment)?.childFragmentManager?.fragments?.lastOrNull() as? SdiListFragment }
-        assertTrue("list is ${list.viewModel}", list.viewModel is MyProfileSdiListViewModel)
+        val shown = { shownIn(main) }
+        openMainTabMenu(main)
+        val list = openMyProfile(main)
 
         // It shows the profile the server sent, whose edit button opens the edit profile screen.
         val me = api.server.profiles.getValue(api.server.currentUserId)
@@ -59,4 +51,40 @@
         shown()!!.requireView().findViewById<View>(ViewIds.btnBack).performClick()
         waitFor { shown() as? MainTabMenuFragment }
     }
+
+    @Test
+    fun systemBackLeavesMyProfileForTheMenu() {
+        val main = startMainActivity()
+        openMainTabMenu(main)
+        openMyProfile(main)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { shownIn(main) as? MainTabMenuFragment }
+
+        // The menu it returns to still works.
+        openMyProfile(main)
+    }
+
+    private fun shownIn(main: FragmentActivity) = main.supportFragmentManager.fragments.lastOrNull()
+
+    private fun openMainTabMenu(main: FragmentActivity) {
+        waitFor { shownIn(main) as? OjiSubscriptionsFragment }
+
+        // An unpaid user's start offer sits on top of the root; leaving it shows the main tab menu.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { shownIn(main) as? MainTabMenuFragment }
+    }
+
+    /** Clicks the shown main tab menu's profile button and waits for my profile's list. */
+    private fun openMyProfile(main: FragmentActivity): SdiListFragment {
+        val button = waitFor {
+            val tab = (shownIn(main) as? MainTabMenuFragment)?.childFragmentManager?.fragments?.lastOrNull() as? MainTabMenuItemFragment
+            tab?.view?.findViewById<View>(ViewIds.btnProfile)
+        }
+        button.performClick()
+
+        val list = waitFor { (shownIn(main) as? SdiTargetFragment)?.childFragmentManager?.fragments?.lastOrNull() as? SdiListFragment }
+        assertTrue("list is ${list.viewModel}", list.viewModel is MyProfileSdiListViewModel)
+        return list
+    }
 }
